The expand and collapse helpers in ViewUtils start a height animation and return immediately. Callers get no signal when the animation has finished. Code that has to act afterwards, such as restoring a collapsed view's height, scrolling to the expanded content or starting a second animation, can only guess the timing.

I want an optional way to pass a piece of code to expand and collapse that runs once their animation has ended. Both the fixed-duration and the height-based forms should accept it. Existing calls, including the height returned by expand, must behave exactly as they do now.

Today `expand(view, duration)` measures the view against its parent's width and sets its height to 1. It then starts an anonymous `Animation` that grows the height each frame and switches it to WRAP_CONTENT on the last frame. It returns the measured target height straight away. `collapse(view, duration)` does the reverse: it shrinks the height from the measured value and sets the view to GONE on the frame where `interpolatedTime == 1`. The single-argument forms only work out a duration from the measured height in dp and delegate. In every form the animation is created, given a duration and started, and nothing is handed back that would tell the caller when it is over.

That gap matters most for collapse. The code's own comment says the view is hidden but its height stays small, and that later code must restore the height before showing it again. The natural moment to do that is right after the animation ends, and no caller can currently hook that moment. The workarounds are poor. One is posting a delayed runnable for the same duration, which drifts when the platform's animation scale is changed or frames are dropped. Another is keeping a reference to the animation, which the helpers never expose.

I add overloads that take a `Runnable`. These are `expand(view, onEnd)`, `expand(view, duration, onEnd)`, `collapse(view, onEnd)` and `collapse(view, duration, onEnd)`. The existing signatures become thin delegates that pass null. The one-argument forms delegate to the new height-based overloads, which keep the dp-based duration formula and its comment, so the formula still lives in one place per direction. `expand(view, duration)` still returns `int`, so `ViewUtils.expand(linLevelTwo, 500)` and the fully qualified call in the multi-model test activity keep receiving the measured height. `collapse(viewHolder.lin, 500)` keeps its void form.

The callback is wired through the animation's own `AnimationListener` in a small private helper, `notifyOnEnd`, that both directions share. It does nothing when the runnable is null, so existing calls run exactly the code they run today. Otherwise it sets a listener whose `onAnimationEnd` runs the runnable, and leaves the start and repeat methods empty. The animation is a fresh anonymous instance created inside each method, so setting a listener cannot displace one that someone else attached. The listener is set before `view.startAnimation(a)`, next to the existing `setDuration` call.

I considered detecting the end inside `applyTransformation`, since both anonymous animations already branch on `interpolatedTime == 1`. That would mix the frame logic with notification, and it relies on the last frame arriving with exactly 1. The platform's end signal is the cleaner contract, and `Animation` fires it after it has applied the final transformation of the run. For collapse, that means the callback sees a view that is already GONE. For expand, it sees a height of WRAP_CONTENT. Those are exactly the states a caller wants to build on.

I also rejected having the helpers return the `Animation`. That would change the return type of `expand(view, duration)`, which callers use as an `int`. Taking an `AnimationListener` parameter directly would force every caller to write three methods for the one they care about. A `Runnable` keeps the call sites short, and it has no overload ambiguity with the `int` duration: a literal null only matches the `Runnable` parameter. I still cast it in the delegating calls to make the choice obvious to a reader.

For a worked example, take a view measured at 300 pixels on a screen with density 1.5. Today `collapse(view)` computes a duration of 300 / 1.5 = 200 ms, shrinks the height and sets GONE, and nothing else happens. With `collapse(view, restore)` the duration is still 200 ms and the same frames run. Once the animation has ended, `restore` runs against a GONE view whose layout height still holds the last value set on the frame before the end. It can set that height back to WRAP_CONTENT. With a plain `expand(lin, 500)`, both before and after, the view is measured, the measured height is returned, and the 500 ms animation grows it to that height with no listener attached.

An edge case worth stating: a view animation only advances while the view is drawn. If collapse is called on a view that is already GONE, or on a view that is not attached, the animation never starts and the callback never runs. That is the same situation in which the existing code never sets GONE, so the callback does not promise more than the animation itself delivers. An unmeasured view gives a duration of 0 in the one-argument forms. That still produces one final frame once the view draws, so the callback fires promptly. It does not run synchronously inside the call.

The callback runs on the thread that drives the animation, which is the UI thread. Callers can therefore touch views from it directly. I say nothing more about threading, because `notifyOnEnd` does no posting of its own.

The Javadoc for each new overload says when the runnable runs and that it may be null. The comments about the dp-based duration move along with the formula into the new height-based overloads, so they stay accurate. The collapse comment about restoring the height remains true as written. The callback is simply where that restoration can now happen.

A test should pin down four things. A plain `expand(view, 500)` still returns the measured height and attaches no listener to the view's animation. `collapse` with a runnable runs it exactly once, and at that point the view's visibility is GONE. `expand` with a runnable runs it once, with the layout height at WRAP_CONTENT. Passing null to either new overload behaves like the old call and does not throw.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -423,9 +424,21 @@
 	 * 		The view to expand
 	 */
 	public static void expand(final View view) {
+		expand(view, (Runnable) null);
+	}
+	
+	/**
+	 * Expands a view and runs a callback once the animation has ended
+	 * 
+	 * @param view
+	 * 		The view to expand
+	 * @param onEnd
+	 * 		Run after the last animation frame, may be null
+	 */
+	public static void expand(final View view, Runnable onEnd) {
 		// The duration in ms equals the height in dp, so 200dp animates for 200ms; an unmeasured
 		// view gives 0.
-		expand(view, (int)(view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density));
+		expand(view, (int)(view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density), onEnd);
 	}
 	
 	
@@ -436,6 +449,20 @@
 	 * 		The view to expand
 	 */
 	public static int expand(final View view, int duration) {
+	    return expand(view, duration, (Runnable) null);
+	}
+	
+	/**
+	 * Expands a view, runs a callback once the animation has ended and returns its displayed height
+	 * 
+	 * @param view
+	 * 		The view to expand
+	 * @param duration
+	 * 		The animation duration in ms
+	 * @param onEnd
+	 * 		Run after the last animation frame, when the height is back to WRAP_CONTENT, may be null
+	 */
+	public static int expand(final View view, int duration, Runnable onEnd) {
 	    // The width matches the parent exactly and the height is left unspecified.
 	    view.measure(MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), MeasureSpec.EXACTLY),
 	    		MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -461,6 +488,7 @@
 	    };
 
 	    a.setDuration(duration);
+	    notifyOnEnd(a, onEnd);
 	    view.startAnimation(a);
 	    
 	    return targetHeight;
@@ -474,9 +502,21 @@
 	 * 		The view to collapse
 	 */
 	public static void collapse(final View view) {
+		collapse(view, (Runnable) null);
+	}
+	
+	/**
+	 * Collapses a view, sets it to gone and runs a callback once the animation has ended
+	 * 
+	 * @param view
+	 * 		The view to collapse
+	 * @param onEnd
+	 * 		Run after the last animation frame, may be null
+	 */
+	public static void collapse(final View view, Runnable onEnd) {
 		// An unmeasured view, one never laid out, gives a duration of 0 and a starting height of
 		// 0.
-		collapse(view, (int)(view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density));
+		collapse(view, (int)(view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density), onEnd);
 	}
 	
 	/**
@@ -486,6 +526,20 @@
 	 * 		The view to collapse
 	 */
 	public static void collapse(final View view, int duration) {
+	    collapse(view, duration, (Runnable) null);
+	}
+	
+	/**
+	 * Collapses a view, sets it to gone and runs a callback once the animation has ended
+	 * 
+	 * @param view
+	 * 		The view to collapse
+	 * @param duration
+	 * 		The animation duration in ms
+	 * @param onEnd
+	 * 		Run after the last animation frame, when the view is already gone, may be null
+	 */
+	public static void collapse(final View view, int duration, Runnable onEnd) {
 	    final int initialHeight = view.getMeasuredHeight();
 
 	    Animation a = new Animation() {
@@ -508,7 +562,38 @@
 	    };
 
 	    a.setDuration(duration);
+	    notifyOnEnd(a, onEnd);
 	    view.startAnimation(a);
+	}
+	
+	/**
+	 * Runs the callback when the animation ends, if there is one
+	 * 
+	 * @param animation
+	 * 		The animation to listen to
+	 * @param onEnd
+	 * 		The callback, may be null
+	 */
+	private static void notifyOnEnd(Animation animation, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
 	}
 
 
